Durations can only be shown in their single largest whole unit, and the rest is silently dropped. A poll that ends in 1 day and 23 hours reads as ending in "1 day", and 25 hours reads the same as 24. Screens that count down or describe a timer need a more precise label, such as "1 day 23 hours", without changing any existing label. Callers should be able to ask for up to a given number of consecutive units, in both the unit and the plain-text style. Today's one-unit behaviour should stay the default.

The duration formatter turns a second count into a single label. It converts the count to a Duration, reads toDays, and returns years when there are at least 365 days, otherwise days. If there are no days it tries hours, then minutes, then seconds. The first positive count wins, and everything below it is thrown away. Zero and negative inputs fall through to the INSTANT text. The unit and plain-text entry points just pass a boolean for the style.

That is fine for a compact badge, but it is the only option. The poll expiration label runs its remaining milliseconds through the plain-text formatter. With 47 hours left it says one day, and a user reading "ends in 1 day" gets the wrong picture. Timer and ephemeral labels have the same limit. No caller can ask for a second unit, because the unit chain is a series of early returns.

I want to add overloads of formatDurationUnit and formatDurationPlainText that take a maximum number of units. The existing single-argument methods keep their signatures and delegate with a maximum of one, so every current call gets exactly the text it gets today. Changing the default to two units would alter every ephemeral badge and system message whose duration has a non-zero count in the unit just below its largest one, which nobody asked for.

The private formatDuration then needs the count of each unit as a remainder, not as a total. Years are days / 365 and the remaining days are days % 365, which keeps the existing 365-day year. Hours, minutes and seconds come from toHoursPart, toMinutesPart and toSecondsPart. I put the five counts in a long array, next to an array of the matching TimeUnit constants from YEAR to SECOND. That replaces the five separate if-blocks with one loop.

What "up to N units" means needs a decision. I count consecutive positions starting at the largest non-zero unit. Zero counts inside that window use up a position but print nothing. The other reading is "the first N non-zero units". That could turn 1 year, 0 days and 3 hours into "1 year 3 hours", which skips a whole level and reads as more precise than it is. With consecutive positions the same input at two units gives just "1 year". That matches the file's existing habit of truncating rather than rounding.

For one unit the result matches the current lines exactly. When days is below 365, days % 365 equals days. When days is zero, toHoursPart equals toHours, and likewise down the chain, so the first positive value the loop finds is the same one the old chain returned. For example, 90000 seconds is 1 day and 1 hour. Today it gives DAY with 1, and with one unit the new loop gives the same. With two units it gives the day text followed by the hour text, joined by a space. For 800 days today gives YEAR with 2. The new loop gives 2 years and then, with a second unit, 70 days, since 800 - 730 is 70. Another case is 366 days and 3 hours at two units, which gives 1 year and 1 day and drops the hours.

Zero and negative inputs keep their current result. The old chain ends in INSTANT because no count is positive. I make that an explicit check for durationInSeconds <= 0 at the top, before the loop, with the same getText(0, unit) call. For any positive input the seconds part or a larger unit is positive, so the loop always writes at least one piece and never returns an empty string. A maximum below 1 makes no sense. I clamp it to 1 with Math.max instead of throwing, because the file has no error handling style to copy and a one-unit label is a safe fallback.

The pieces are joined with a plain space through StringJoiner, which needs a new java.util import. A localized separator would need a new resource string, and I don't want the formatter to depend on a key that may not exist yet. Each piece already comes from the localized unit or plain-text pattern, so the words themselves stay translated. Only the joiner is fixed. The counts are passed to getText as longs, as before, so the {0} argument formats the same way.

Two comments go stale and need mending. The class header says durations are rendered in their largest whole unit, so it should also mention the optional extra units. The comment above formatDuration describes only the one-unit truncation, so it should describe the window of consecutive units with both examples. The comment about zero and negative durations moves to the new early return, where it now belongs.

A test should check that the one-argument methods give the same text as before for 0, a negative value, 59, 3600, 90000 and 800 days. It should check that 90000 at two units gives the day and hour texts separated by one space. It should also check that 1 year, 0 days and 3 hours at two units gives the year text only, that a maximum of 0 behaves like 1, and that a maximum of 5 on a value with every unit set prints all five.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into local date-times and formats them for display, either as
- * relative labels or as compact list dates. It also renders durations in their largest whole unit
- * through localized message patterns. All formatters are built once when the class loads: the
+ * relative labels or as compact list dates. It also renders durations in their largest whole unit,
+ * or in a few consecutive units on request, through localized message patterns. All formatters
+ * are built once when the class loads: the
  * weekday ones are bound to the app locale from getLocale, while the today, yesterday and unit
  * texts come from getString. Relative choices compare calendar days against the current clock,
  * which is read on each call.
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 
 public final class DateUtils {
 
@@ -168,41 +170,57 @@
     }
 
     public static String formatDurationUnit(long durationInSeconds){
-        return formatDuration(durationInSeconds, true);
+        return formatDuration(durationInSeconds, true, 1);
+    }
+
+    /**
+     * Like formatDurationUnit, but shows up to maxUnits consecutive units starting at the largest
+     * non-zero one, skipping units whose count is zero. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatDurationUnit(long durationInSeconds, int maxUnits){
+        return formatDuration(durationInSeconds, true, maxUnits);
     }
 
     public static String formatDurationPlainText(long durationInSeconds){
-        return formatDuration(durationInSeconds, false);
-    }
-
-    /**
-     * Picks the largest whole unit and truncates the rest. For example, 90000 s is 25 hours, so it
-     * shows 1 day and drops the extra hour, and 800 days shows 2 years, since each year counts as
-     * 365 days.
-     */
-    private static String formatDuration(long durationInSeconds, boolean unit) {
+        return formatDuration(durationInSeconds, false, 1);
+    }
+
+    /**
+     * Like formatDurationPlainText, but shows up to maxUnits consecutive units starting at the
+     * largest non-zero one, skipping units whose count is zero. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatDurationPlainText(long durationInSeconds, int maxUnits){
+        return formatDuration(durationInSeconds, false, maxUnits);
+    }
+
+    /**
+     * Starts at the largest non-zero unit and looks at up to maxUnits consecutive units from
+     * there, writing only those with a non-zero count, joined by a space, and truncating the rest.
+     * With one unit, 90000 s is 25 hours, so it shows 1 day and drops the extra hour, and 800 days
+     * shows 2 years, since each year counts as 365 days. With two units, 90000 s shows 1 day and
+     * 1 hour, while 366 days and 3 hours shows 1 year and 1 day, dropping the hours.
+     */
+    private static String formatDuration(long durationInSeconds, boolean unit, int maxUnits) {
+        // Zero and negative durations have no positive unit count, so they show the instant text.
+        if(durationInSeconds <= 0) {
+            return TimeUnit.INSTANT.getText(0, unit);
+        }
         Duration duration = Duration.ofSeconds(durationInSeconds);
         long days = duration.toDays();
-        if(days >= 365) {
-            return TimeUnit.YEAR.getText(days / 365, unit);
-        }
-        if(days > 0) {
-            return TimeUnit.DAY.getText(days, unit);
-        }
-        long hours = duration.toHours();
-        if(hours > 0) {
-            return TimeUnit.HOUR.getText(hours, unit);
-        }
-        long minutes = duration.toMinutes();
-        if(minutes > 0) {
-            return TimeUnit.MINUTE.getText(minutes, unit);
-        }
-        long seconds = duration.toSeconds();
-        if(seconds > 0) {
-            return TimeUnit.SECOND.getText(seconds, unit);
-        }
-        // Zero and negative durations both end here, because every unit count above is not
-        // positive.
-        return TimeUnit.INSTANT.getText(0, unit);
+        TimeUnit[] units = {TimeUnit.YEAR, TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND};
+        long[] counts = {days / 365, days % 365, duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart()};
+        StringJoiner text = new StringJoiner(" ");
+        int remaining = Math.max(1, maxUnits);
+        boolean started = false;
+        for(int i = 0; i < units.length && remaining > 0; i++) {
+            if(counts[i] > 0) {
+                text.add(units[i].getText(counts[i], unit));
+                started = true;
+            }
+            if(started) {
+                remaining--;
+            }
+        }
+        return text.toString();
     }
 }
